When a merge response arrives, checked invoices can vanish from the user's selection, as duplicates or because the response lacks them, and nothing records it. If a response entry has no date at all, the failure doesn't say which invoice caused it. A failed member lookup is replaced by a fallback value and its cause is lost, and a skipped lookup leaves no trace.

Please make these situations diagnosable from the application log, including how many tries the state update took. Customer details and member ids must stay out of our own message texts. Results and thrown exceptions must not change.

This class does two unrelated jobs, chosen by caseId, and both discard information quietly. The view model builds one instance with 0 and one with 1, so both paths are live. Neither writes anything to a log, so the only evidence of what happened is the resulting state or the emitted customer, and neither says why it looks the way it does.

In case 0 the checked invoices are first reduced to one entry per invoice id and then filtered against the ids in the response. Both steps are correct, but an invoice that fails the ids.contains test simply isn't added to matchingItems. From the user's side a ticked invoice has disappeared. From the maintainer's side there is no way to tell whether the response lacked it or it was never ticked.

Take checked ids 5, 5, 7 and a response with ids 5 and 9. Today one invoice 5 survives and nothing is recorded. With the new lines the same single invoice survives, and an INFO record reads "Checked invoices: 3, duplicates dropped: 1, absent from response: [7], kept: 1, response entries: 2, state write attempts: 1". If the checked ids are 5 and 9 instead, nothing is lost, and the equivalent record goes out at FINE, with an empty list and zero duplicates.

The place where I report matters, because the work sits in a compare-and-set loop. Logging inside the filter would describe attempts that lose the race and are recomputed, so one refresh could announce the same dropped invoice several times. I therefore gather the missing ids in a list created afresh on each attempt, and report only once compareAndSet has returned true. The attempt counter is the one value that lives outside the loop, since its purpose is to show contention: a write that succeeds on the second try reports 2.

I pick the level from the outcome. A selection that shrank is worth seeing by default, so it gets INFO. It isn't a warning, because an invoice leaving the response is probably ordinary when someone else has handled it. An unchanged selection is routine and stays at FINE, which is normally suppressed. The message is only assembled when that level is enabled. Invoice ids are enough to trace a case, so I leave the invoice numbers out.

The date fallback has a different weakness. When the last fallback also yields null, Intrinsics.checkNotNullParameter throws and names the parameter "date", but not the invoice. With a long response that leaves someone guessing which entry is bad. I write a SEVERE record with the invoice id just before the checks and let the existing check throw as it does now. Throwing my own exception with a better message would be tidier to read, but it would change what callers receive. For invoice 5 with every date null, the outcome is the same exception as before, preceded by a record that mentions invoice 5.

On the customer path, onErrorReturn converts any failure into a value, so a network fault and a mapping bug look identical and neither leaves a cause. I put doOnError on pointStream, ahead of onErrorReturn, because after it there is no error left to observe. Since pointStream already includes the map step, both the lookup and the mapping are covered. doOnError passes the error on, so the fallback still produces the same value. These streams are raw types, so the lambda parameter is a plain Object. Without a cast to Throwable, the call would bind to the overload that takes a message parameter, and the stack trace would be lost.

The branch that emits the customer unchanged has two possible reasons, a missing member id or the integration being off, and I record which one applied at FINE. None of my message texts include the customer or the member id. The attached exception could carry a request detail in its own message; what the client puts there still has to be checked, but dropping the exception would defeat the purpose of the record.

For the logging itself I use java.util.logging. It is in the standard library, needs no new dependency, and carries a Throwable along with a level. I build messages by concatenation and not with placeholders, because the placeholder formatter groups digits, and an id such as 12345 could come out as 12,345, which is awkward to search for.

A test can attach a Handler to the logger and lower its level. It should pin down the 5, 5, 7 example with its single INFO record, a clean refresh that yields only a FINE record, and a state flow that refuses the first write and gives one record with two attempts. It should also check that a null date still throws after a SEVERE record, and that a failing lookup emits the same fallback value as before, with one WARNING whose thrown field is the original error.

@@ -32,9 +32,14 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public final class MergeFunction implements Function1 {
+    // Messages carry invoice ids and counts only, never customer details or member ids.
+    private static final Logger LOGGER = Logger.getLogger(MergeFunction.class.getName());
+
     public final MergeViewModel viewModel;
     public final int caseId;
 
@@ -57,10 +62,13 @@
                 }
                 List ids = (List) idList;
                 MutableStateFlow stateFlow = this.viewModel.uiState;
+                // Used only for the log record written after the state has been updated.
+                int attempts = 0;
                 // Retries the whole recomputation if another writer changes uiState between
                 // getValue and compareAndSet, so no concurrent update is overwritten with a state
                 // built from stale data.
                 while (true) {
+                    attempts++;
                     Object old = stateFlow.getValue();
                     Iterable items = ((MergeUiState) old).checkedInvoices;
                     // Keeps the first entry of each invoice id.
@@ -76,9 +84,13 @@
                     // ids 5, 5, 7 and response ids 5, 9 leave a single invoice 5 after the dedupe
                     // and this filter.
                     Collection matchingItems = new ArrayList();
+                    // Starts empty on every attempt, so a retry does not report an id twice.
+                    Collection missingIds = new ArrayList();
                     for (Object element : distinct) {
                         if (ids.contains(Long.valueOf(((CheckedInvoice) element).invoiceId))) {
                             matchingItems.add(element);
+                        } else {
+                            missingIds.add(Long.valueOf(((CheckedInvoice) element).invoiceId));
                         }
                     }
                     Iterable matching = (List) matchingItems;
@@ -106,6 +118,12 @@
                         if (dateTime == null && (dateTime = match.getSalesInvoiceProgressDateTime()) == null) {
                             dateTime = match.getSalesInvoiceDateTime();
                         }
+                        // The date check below names only the parameter, so the invoice at fault is
+                        // recorded here before it throws.
+                        if (dateTime == null) {
+                            LOGGER.severe("Merge response entry for invoice " + invoice.invoiceId
+                                    + " has no date: change-on-progress, progress and invoice times are all null");
+                        }
                         String number = invoice.number;
                         Intrinsics.checkNotNullParameter(number, "number");
                         Intrinsics.checkNotNullParameter(dateTime, "date");
@@ -117,6 +135,7 @@
                     // The summary is computed from the rebuilt list, so it matches the checked
                     // invoices written in the same copy.
                     if (stateFlow.compareAndSet(old, MergeUiState.copy$default((MergeUiState) old, updated, response, null, null, 0L, 0L, null, 0L, MergeViewModel.summarize(updated), null, 1532))) {
+                        logMerge(items, distinctItems, missingIds, ids.size(), attempts);
                         break;
                     }
                 }
@@ -141,13 +160,40 @@
                     // SalesCustomerDomain; a failed lookup is turned into a value by
                     // TableMapper(23) instead of surfacing as an error.
                     io.reactivex.rxjava3.core.Single pointStream = record.map(new DelegatingFunction(10, new BlissPointRuleMapper(customer, 3)));
-                    result = pointStream.onErrorReturn(new DelegatingFunction(12, new TableMapper(23)));
+                    // Records the cause before the fallback replaces it. The cast selects the
+                    // overload that keeps the stack trace.
+                    io.reactivex.rxjava3.core.Single loggedStream = pointStream.doOnError(error ->
+                            LOGGER.log(Level.WARNING, "Member lookup failed, using the fallback value", (Throwable) error));
+                    result = loggedStream.onErrorReturn(new DelegatingFunction(12, new TableMapper(23)));
                 } else {
                     // Without a member id, or with the integration off, the customer is emitted
                     // unchanged and no lookup is made.
+                    LOGGER.fine(customer.getBlissMemberId() == null
+                            ? "Member lookup skipped: the customer has no member id"
+                            : "Member lookup skipped: the integration is off");
                     result = Single.just(customer);
                 }
                 return result;
         }
     }
+
+    // Reports one finished merge. Called only for the attempt whose state was written, so an
+    // attempt that lost the race for uiState is never described.
+    private static void logMerge(Iterable checked, Collection distinct, Collection missingIds, int responseSize, int attempts) {
+        int checkedCount = 0;
+        for (Object element : checked) {
+            checkedCount++;
+        }
+        int duplicates = checkedCount - distinct.size();
+        // A selection that lost entries is reported at INFO, an intact one only at FINE.
+        Level level = duplicates == 0 && missingIds.isEmpty() ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Checked invoices: " + checkedCount
+                    + ", duplicates dropped: " + duplicates
+                    + ", absent from response: " + missingIds
+                    + ", kept: " + (distinct.size() - missingIds.size())
+                    + ", response entries: " + responseSize
+                    + ", state write attempts: " + attempts);
+        }
+    }
 }
